Order details arrive with every money value and count as raw text: total price, discount, due amount, and each job's unit price and quantity. Any screen that shows a line total or sums the jobs has to parse these strings itself, and the file's own comments tell it to use floating point. That invites rounding drift and crashes on blank or malformed text. The order and job models should offer exact numeric readings of these amounts, plus each job's line total and the order's job subtotal. Missing or unusable values must be clearly distinguishable from a real zero.

The model keeps nearly everything from the order-details reply as a raw String, and the comments say so openly. The Order discount comment tells callers to run Double.parseDouble on values like "150.50" and to handle null or non-numeric text themselves. The comment on the job's service_unit_price and service_quantity says no line total is derived here, so a caller must parse both values before multiplying "250" by "2". Every consumer of this model therefore has to repeat the same parsing, and each copy has to decide on its own what a missing price means.

The activity already takes an OrderDetailsModel and passes its job list to an adapter, so the jobs are clearly rendered somewhere. A row that shows price times quantity, or a summary that adds the rows together, has to do that parsing right now. Double arithmetic on money gives results like 0.1 plus 0.2 not equalling 0.3. A blank string, or one with a thousands separator such as "1,500", throws NumberFormatException from Double.parseDouble and takes the screen down with it.

The fields themselves must stay Strings. Gson fills them straight from the reply. Changing their types would change how the reply is parsed and would make a malformed amount fail the whole parse, the way a non-numeric code already does for the int fields. The getters and setters that other code uses must also keep their names and types. So I will leave the storage untouched and add read-only accessors beside it that interpret the text.

For the numeric type I choose java.math.BigDecimal over double. It keeps "150.50" as exactly 150.50 with its scale. Multiplying by "2" gives 301.00, and adding exact values never drifts. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.ArrayList.

The parsing belongs in one place. My first thought is a small helper inside Order, but Order and Jobs are inner, non-static classes, and before Java 16 they cannot declare static methods. So I put a private static parseAmount on OrderDetailsModel itself. Both inner classes can call it by its plain name. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. For example, " 250 " reads as 250, while "", "abc" and "1,500" all read as null.

Returning null instead of zero is deliberate. A missing due_amount and a due_amount of "0" mean different things to a manager deciding whether money is still owed. Turning both into 0 would hide the difference that the raw field exposes today, where null already means the key was absent. Throwing is also wrong, because these are convenience readings for display, and one odd amount should not break a screen that the raw getters would have handled.

On Order I add getTotalPriceAmount, getDiscountAmount and getDueAmountValue. Each one simply runs parseAmount on its field. The name getDueAmountValue avoids clashing in spirit with the existing getDue_amount while reading naturally. I leave discount_percent and the collection fields uncovered for now. They are not part of the line-total and subtotal story, and the mended comment will say explicitly that callers still parse those themselves.

On Jobs I add getUnitPriceAmount and getQuantityAmount, plus getLineTotal. getLineTotal returns unit price times quantity, or null when either side is unusable. With "250" and "2" it gives 500. With "150.50" and "2" it gives 301.00. With "250" and a null quantity it gives null rather than 0 or 250. I do not fold the job's discount field into the line total. Nothing in the model says whether that discount is per unit, per line, or already included in the unit price, and guessing would bake a business rule into a data class.

The order-level piece is getJobsSubtotal, which sums getLineTotal across jobList. There are three cases. If jobList is null, meaning the reply had no jobs key, or if it is empty, the subtotal is BigDecimal.ZERO, since there is truly nothing to charge for. If any job has no line total, the whole result is null, because a partial sum would silently understate the order. A null element inside the list is possible when the reply contains a JSON null in the array, and it counts as a job without a line total. For two jobs, "250" times "2" and "150.50" times "1", the subtotal is 650.50. If the second job's price is missing, it is null.

I considered making getJobsSubtotal compare itself with total_price or cross-check total_jobs against the list size. I decided against both. The existing comments state that total_jobs is sent independently and that due_amount is whatever the reply sent. The server is the authority on those figures, and a model that "corrects" them would disagree with the invoice. Callers that want to flag a mismatch can now compare getJobsSubtotal with getTotalPriceAmount directly. The comments about due_amount and total_jobs remain true and stay as they are.

Several comments become false and need mending. The file header says callers parse numbers themselves and that the classes hold no logic beyond getters, setters and a Jobs toString. It must now mention the amount accessors and their null convention. The Order discount comment must point at the new accessors and stop recommending Double.parseDouble, while noting which fields are still left raw. The unit price comment in Jobs must stop claiming that no line total is derived and name getLineTotal instead. The Jobs toString comment and the field list it describes do not change. The new accessors are methods, and Gson reads fields, so parsing and the reply format are unaffected.

Callers keep working exactly as before. The activity's getOrder().getJobList() chain, the view's showServiceList signature and the adapter's list of Jobs all use existing members whose types do not change. The Retrofit call still returns the same OrderDetailsModel. Nothing existing changes its result, and the new methods only read.

A test should pin down the following. parseAmount handles null, blank, padded, decimal and comma-separated text, and since it is private this is reached through the public accessors. getLineTotal returns 500 for "250" and "2", returns 301.00 for "150.50" and "2", and returns null when either side is missing. getJobsSubtotal returns zero for a null list and for an empty list, returns the exact sum for a list of valid jobs, and returns null as soon as one job, or one null element, has no line total. Building jobs by hand in a test needs model.new Order() and order.new Jobs(), as the existing class comments describe.

@@ -4,14 +4,17 @@
  * @SerializedName, so Gson matches it to that JSON key rather than to the Java name. Each field
  * also carries @Expose, which only matters when the Gson instance is built to skip fields lacking
  * it. Nearly every value, amounts and counts included, is kept as the raw String from the reply,
- * so callers parse numbers themselves and must expect null for any key the reply left out. The
- * classes share no state and hold no logic beyond plain getters, setters and a Jobs toString.
+ * and null stands for any key the reply left out. Order and Jobs add a few read-only accessors
+ * that turn amount strings into exact BigDecimal values, returning null for text that is missing
+ * or not numeric; beyond those, the classes share no state and hold no logic besides plain
+ * getters, setters and a Jobs toString.
  */
 package xyz.quavetec.managerapp.data.api.model.OrderDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Reads an amount or count sent as text, such as "150.50" or "2", as an exact BigDecimal;
+     * surrounding spaces are ignored, and null, blank or non-numeric text gives null rather than
+     * a made-up zero, so callers can tell a missing value from a real 0.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order is an inner class, not static, so creating one by hand needs an enclosing model
      * instance, as in model.new Order(); the nested order object of the reply maps onto it.
      */
@@ -88,9 +111,10 @@
         @Expose
         private String stage;
         /**
-         * Discount, percentage and collection amounts stay as text exactly as sent; a caller doing
-         * arithmetic must parse them, e.g. Double.parseDouble on "150.50" gives 150.5, and must
-         * handle null or non-numeric text itself.
+         * Discount, percentage and collection amounts stay as text exactly as sent; getDiscountAmount
+         * and the other amount accessors below read the ones they cover as BigDecimal, e.g. "150.50"
+         * gives 150.50, while the percentage and collection fields still need the caller to parse
+         * them and to handle null or non-numeric text itself.
          */
         @SerializedName("discount")
         @Expose
@@ -459,6 +483,48 @@
         }
 
         /**
+         * total_price as an exact number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * discount as an exact number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * due_amount as an exact number, or null when it is absent or not numeric; like the raw
+         * field, it is what the reply sent and is not recomputed here.
+         */
+        public BigDecimal getDueAmountValue() {
+            return parseAmount(due_amount);
+        }
+
+        /**
+         * Sum of getLineTotal over jobList. An absent or empty list gives zero; if any job, or a
+         * null element of the list, has no usable line total the result is null, since a partial
+         * sum would understate the order. It is not checked against total_price.
+         */
+        public BigDecimal getJobsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (jobList == null) {
+                return subtotal;
+            }
+            for (Jobs job : jobList) {
+                BigDecimal lineTotal = job == null ? null : job.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
          * Jobs is one element of the jobs array and is itself inner to Order, so building one by
          * hand needs an Order instance, as in order.new Jobs().
          */
@@ -494,8 +560,9 @@
             @Expose
             String discount;
             /**
-             * Unit price and quantity are separate strings, and no line total is derived here, so
-             * a caller multiplying them, e.g. "250" by "2" for 500, must parse both first.
+             * Unit price and quantity are separate strings; getLineTotal multiplies their exact
+             * values, e.g. "250" by "2" for 500, and gives null when either is missing or not
+             * numeric. The job's discount is not applied to it.
              */
             @SerializedName("service_unit_price")
             @Expose
@@ -665,6 +732,33 @@
 
             public void setService_unit_price(String service_unit_price) {
                 this.service_unit_price = service_unit_price;
+            }
+
+            /**
+             * service_unit_price as an exact number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return parseAmount(service_unit_price);
+            }
+
+            /**
+             * service_quantity as an exact number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getQuantityAmount() {
+                return parseAmount(service_quantity);
+            }
+
+            /**
+             * Unit price times quantity, e.g. "150.50" by "2" gives 301.00; null when either
+             * value is unusable, so a missing price never shows up as a zero line.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getUnitPriceAmount();
+                BigDecimal quantity = getQuantityAmount();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
             }
 
             public String getService_id() {
